When a five-minute chooser is built on an existing time model, it only snaps the minute down to a multiple of five. Any seconds and milliseconds on the model's date survive. A model holding 12:37:45.500 ends up at 12:35:45.500, which is not on a five-minute mark, and every chooser sharing that model sees the odd value. Rounding down can also move the date before the model's start bound, leaving it outside its own range. The chooser should always settle on a clean five-minute time that stays within the model's bounds wherever possible.

Today the constructor takes the spinner model's date into a Calendar and replaces the minute with `c.get(Calendar.MINUTE) / 5 * 5`. It then writes the result straight back with `setValue`. Its own comment admits that seconds and milliseconds are left as they were. So the value is only partly aligned. The minute field is a multiple of five, but the instant is not a five-minute mark. Because the model is shared, this half-aligned date is what every other button on it reads.

The factory path hides this. `createFiveMinuteChooser` clears SECOND and MILLISECOND itself before building the model, so a factory-made chooser starts clean. Another part of the program constructs `FiveMinuteClockBoxButtonChooser` directly with a model it supplies, and that model's date can carry any seconds at all. A model built from `new Date()` is a typical case. The alignment has to be complete in the constructor, not in the factory.

The second weakness is the model's bounds. `SpinnerDateModel.setValue` only checks that it gets a Date. It does not compare against `getStart()` or `getEnd()`. If the start is 12:33 and the current value is 12:34, rounding down gives 12:30. That is accepted silently even though it lies before the start, and the model then holds a value outside its own range. In that case the sensible five-minute mark is the next one up, 12:35. If the next one is also past the end (start 12:33, end 12:34), there is no five-minute mark in range at all. Then I would rather leave the date untouched than push it out of bounds in either direction.

I am moving the rounding into a private static helper, `alignToFiveMinutes`, which takes the spinner model and returns the date to write back. It rounds the minute down and zeroes seconds and milliseconds. It returns that result unless it is before the start. Failing that, it adds five minutes and returns that unless it is after the end. Failing both, it returns the model's current date. The bounds come back from `SpinnerDateModel` as raw `Comparable`, possibly null. A small `compareBound` helper takes the value to use when a bound is absent, does the raw `compareTo`, and carries the unchecked suppression in one place.

I considered always rounding to the nearest mark instead of down. That would change what existing callers get: 48 would become 50 and `getMinute()` would report 10 instead of 9. That shift is not what is wrong here, so rounding down stays the rule. I also considered clamping to the start bound itself. A start like 12:33 is not a five-minute mark, so clamping would just trade one misalignment for another.

The constructor still writes back through the shared spinner model, so other buttons still hear about the change. `SpinnerDateModel.setValue` only fires a change event when the new date differs from the current one. An already aligned model therefore stays quiet, and I am updating the comment to say so. The class header describes the constructor as rounding the minute down, and that is no longer the whole story. I am rewording it to mention cleared seconds and milliseconds and the round-up near the start bound. The factory's remark that the constructor snaps the minute stays true. The paint code and `getStartX` are unrelated and stay as they are.

Here are some examples. A model with no bounds at 12:37:45.500 gives 12:35:45.500 today and 12:35:00.000 afterwards. The factory call with 47 already has zero seconds and no bounds. It gives 12:45 both before and after, so `getMinute()` still returns 9 and the existing assertion holds. A model with start 12:33 and value 12:34 gives 12:30 now and 12:35 afterwards. With an end of 12:34 as well, it stays at 12:34 afterwards.

Tests should pin down several things. A directly constructed model whose date has non-zero seconds and milliseconds should end with both at zero. A start bound just above the rounded-down mark should make the model land on the next mark. Bounds that contain no five-minute mark should leave the date unchanged. Null bounds should behave exactly like the unbounded rounding down.

@@ -1,8 +1,10 @@
 /*
  * A minute button that steps in five-minute units, drawn with FiveMinutePainter and with a colon
- * before the digits. The constructor rounds the shared model's minute down to a multiple of five,
- * which changes the date seen by every chooser on that model. Painting moves the digits three
- * pixels right through getStartX and draws the colon in the gap.
+ * before the digits. The constructor snaps the shared model's date to a five-minute mark, clearing
+ * seconds and milliseconds, which changes the date seen by every chooser on that model. The mark is
+ * normally the one at or before the current minute, but the next one is taken when rounding down
+ * would fall before the model's start. Painting moves the digits three pixels right through
+ * getStartX and draws the colon in the gap.
  */
 package com.palantir.hedgehog.ui.widgets.timechooser.clockbox.buttonchooserpanel;
 
@@ -47,13 +49,35 @@
 
         setPreferredSize(new Dimension(27, 18));
 
+        // Writing back to the shared model notifies its change listeners, including the ones on
+        // other buttons, but only when the aligned date differs from the current one.
+        SpinnerDateModel spinnerModel = model.getSpinnerModel();
+        spinnerModel.setValue(alignToFiveMinutes(spinnerModel));
+    }
+
+    /**
+     * Snaps the model's date to a five-minute mark with zero seconds and milliseconds. Rounds down,
+     * so 12:37:45 becomes 12:35:00, unless that falls before the model's start; then the next mark
+     * is used, provided it does not pass the model's end. If neither mark is in range the date is
+     * returned as it is.
+     */
+    private static Date alignToFiveMinutes(SpinnerDateModel spinnerModel) {
         Calendar c = Calendar.getInstance();
-        c.setTime(model.getSpinnerModel().getDate());
-        // Rounds down, so 37 becomes 35; seconds and milliseconds are left as they were.
+        c.setTime(spinnerModel.getDate());
         c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / 5 * 5);
-        // Writing back to the shared model notifies its change listeners, including the ones on
-        // other buttons.
-        model.getSpinnerModel().setValue(c.getTime());
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        Date roundedDown = c.getTime();
+        if (compareBound(spinnerModel.getStart(), roundedDown, -1) <= 0) {
+            return roundedDown;
+        }
+
+        c.add(Calendar.MINUTE, 5);
+        Date roundedUp = c.getTime();
+        if (compareBound(spinnerModel.getEnd(), roundedUp, 1) >= 0) {
+            return roundedUp;
+        }
+        return spinnerModel.getDate();
     }
 
     /**
@@ -81,4 +105,12 @@
     protected int getStartX() {
         return super.getStartX() + 3;
     }
+
+    /**
+     * Compares a spinner bound with a date, returning {@code unbounded} when there is no bound.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareBound(Comparable bound, Date date, int unbounded) {
+        return bound == null ? unbounded : bound.compareTo(date);
+    }
 }
